The landing page title bar can start visible or hidden, and later page visibility reports can show or hide it, but nothing outside the presenter is told which state it is in. A page that wants to pad its content under the bar, or move its own close button, has to inspect the bar's view and guess when to look again.

Let page code register to hear whether the bar is shown. It should get the current state straight away if there is one, then hear only real changes. When the bar itself shows or hides must stay as it is.

The bar's visibility is decided in two spots. While the bar is being set up, three checks joined with "or" choose between View.VISIBLE and View.GONE. After that, the PageStatusListener handed to the caller maps each reported number to one of the same two constants. Both spots write straight to the view from getTitleBarView() and stop there, so the decision is never remembered or passed on.

That is the gap for anyone laying out the page around the bar. The starting state depends on the force-jump flag and two ad checks, so outside code would have to repeat that expression to know the answer. The later state depends on the rule that only 1 shows the bar, which is easy to get wrong because 0, which is the value of View.VISIBLE, hides it here. Page code should receive a plain yes or no instead of copying either rule.

I considered having page code use the existing PageStatusListener. It doesn't fit: it carries the raw number into the presenter, it says nothing about the starting state, and the presenter installs its own instance on the caller. I don't know whether the caller can hold more than one, so a second registration could well displace the presenter's own and stop the bar from reacting. Adding a method to that interface would also burden any other implementer. A separate small interface, TitleBarVisibilityListener, with one boolean argument leaves the existing one untouched.

Both writes should go through one private method, applyTitleBarVisibility. It sets the view, stores the state and notifies if the state is new. With a single path, the view and the reported state can't drift apart, which they could if each spot carried its own notification. The three-way condition goes in as the boolean argument unchanged, and the page listener passes visibility == 1, so the view gets the same constant as today for every input.

The stored state needs three values, not two. Before the bar is set up there is no answer, and a primitive boolean would claim "hidden" at that point. I therefore use a Boolean that stays null until the first decision. This matters in two ways: a listener registered early is not told something untrue, and a bar whose very first state is hidden still counts as news. With a primitive defaulting to false, that first "hidden" would look like no change and be swallowed.

Registration can happen on either side of binding, and both orders should work. If setTitleBarVisibilityListener is called after the bar is set up, it immediately reports the stored state, so the page needs no separate query. If it is called before, nothing is sent until the first decision arrives. Passing null stops the reports, which gives a page a way to let go of its listener when it is torn down. One listener is enough for this purpose; a new one simply replaces the old one.

Take a bar that starts visible because mIsForceJumpLandingPage is true, followed by page reports of 1, 0, 0 and 1. Today the view is set to VISIBLE, VISIBLE, GONE, GONE and VISIBLE, and nobody else hears anything. With the new code the view gets exactly those five values, while a listener registered beforehand hears true, false, true. The repeated 1 and the repeated 0 are not passed on, so the page doesn't redo its layout for nothing.

Now take a bar for which all three checks are false, with a listener registered only after setup. Today the view is GONE and the page has to find that out itself. With the new code the view is still GONE and the listener gets false during registration. A later report of 2 keeps the bar hidden and sends nothing, since only 1 means shown; a report of 1 then sends true.

Order within the shared method deserves care. The view and the stored state are both updated before the listener runs, so a listener that measures the bar or registers a replacement from inside its callback sees consistent values. The setup-time call also still comes before setPageStatusListener, as the visibility write does now. If the presenter is bound again, the new bar's view always gets its visibility, and the listener hears about it only if the answer differs from the last one. Calls arrive on whatever thread delivers the page report, presumably the main thread since views are touched there already.

A test should pin down early and late registration, the first hidden state being delivered, silence on repeated values, 0 and 2 both meaning hidden, and null ending the reports. It should also check the view's visibility after each report with no listener registered, because that is the behaviour existing pages rely on. The class description should mention the new reporting as well, since it lists what the presenter does with visibility.

@@ -4,7 +4,8 @@
  * the TitleBarHelper, sets the title from getTitle, sends left clicks to the caller's onBackClick
  * with that flag and right clicks to the page callback's onClose, and sets the initial visibility.
  * It also installs a PageStatusListener on the caller, so later visibility reports show or hide
- * the bar.
+ * the bar. A TitleBarVisibilityListener set on this presenter is told whether the bar is shown,
+ * once for the current state and then on every change.
  */
 package com.kwad.components.core.page.landing.presenter;
 
@@ -30,6 +31,11 @@
      * click.
      */
     private boolean mIsLandingPage;
+    /**
+     * Last visibility given to the title bar, or null while no bar has been set up yet.
+     */
+    private Boolean mTitleBarVisible;
+    private TitleBarVisibilityListener mTitleBarVisibilityListener;
 
     private void initTitleBar() {
         mTitleBarHelper = new TitleBarHelper(mCaller.mContext);
@@ -50,15 +56,40 @@
         // The bar starts visible if any of three checks holds: the template's force-jump flag, the
         // AdInfoHelper title-bar check or the landing-page check on the ad info; otherwise it is
         // hidden.
-        mTitleBarHelper.getTitleBarView().setVisibility(mCaller.mAdTemplate.mIsForceJumpLandingPage || AdInfoHelper.isTitleBarEnabled(mCaller.mAdTemplate)
-                || AdTemplateHelper.isLandingPageEnabled(AdTemplateReader.getAdInfo(mCaller.mAdTemplate)) ? View.VISIBLE : View.GONE);
+        applyTitleBarVisibility(mCaller.mAdTemplate.mIsForceJumpLandingPage || AdInfoHelper.isTitleBarEnabled(mCaller.mAdTemplate)
+                || AdTemplateHelper.isLandingPageEnabled(AdTemplateReader.getAdInfo(mCaller.mAdTemplate)));
         mCaller.setPageStatusListener(new PageStatusListener() {
             @Override
             public void onPageVisibilityChanged(int visibility) {
                 // Only the value 1 shows the bar; every other value, including 0, hides it.
-                mTitleBarHelper.getTitleBarView().setVisibility(visibility == 1 ? View.VISIBLE : View.GONE);
+                applyTitleBarVisibility(visibility == 1);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told whether the title bar is shown, replacing any earlier one.
+     * If the bar is already set up, the listener gets the current state before this method returns.
+     * Pass null to stop the reports.
+     */
+    public void setTitleBarVisibilityListener(TitleBarVisibilityListener listener) {
+        mTitleBarVisibilityListener = listener;
+        if (listener != null && mTitleBarVisible != null) {
+            listener.onTitleBarVisibilityChanged(mTitleBarVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the bar and tells the listener if that differs from the last state.
+     */
+    private void applyTitleBarVisibility(boolean visible) {
+        mTitleBarHelper.getTitleBarView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The first state always counts as a change, even when the bar starts hidden.
+        boolean changed = mTitleBarVisible == null || mTitleBarVisible != visible;
+        mTitleBarVisible = visible;
+        if (changed && mTitleBarVisibilityListener != null) {
+            mTitleBarVisibilityListener.onTitleBarVisibilityChanged(visible);
+        }
     }
 
     private void handleTitleBarBack(View v) {
@@ -112,6 +143,16 @@
         super.onCreate();
     }
 
+    /**
+     * Receives the title bar's state, for pages that lay out their content around the bar.
+     */
+    public interface TitleBarVisibilityListener {
+        /**
+         * Called after the bar's view has been updated.
+         */
+        void onTitleBarVisibilityChanged(boolean visible);
+    }
+
     public interface PageStatusListener {
         void onPageVisibilityChanged(int visibility);
     }
